When the content is still animating (an edge snap-back after a drag, the scale restore after a pinch, or an animation started through reset or moveToLocation) and the user puts a finger down again, the animation keeps running. Each frame overwrites the matrix from values captured when it started, so the new drag is thrown away until the animation finishes and the content visibly jumps. Callers should be able to opt in to stopping any running animation as soon as a new touch begins. There should also be a way to stop it from code. The default behaviour must stay as it is.

Every animation in this class follows the same pattern. Before starting, it captures the matrix's scale and translation into final locals. Each update then rebuilds mAllMatrix from those locals plus the animated deltas, with setScale followed by postTranslate. startTranslateAnimation and moveToLocation work this way, and so does the fallback path of reset, which uses resetOffsetAndCall. None of these animators is stored anywhere. Once start is called, nothing in the class can reach them again.

That becomes a problem as soon as touch input arrives mid-animation. singleDown records the pointer and calls onSingleBegin. singleMove then applies its delta with dampOffset, which calls postTranslate on the live matrix. On the next frame, the animator's update calls setScale and wipes that translation, because it never looked at the current matrix.

Here is an example. The user releases with the content 30 px past the left edge, so singleUp starts a 160 ms translate animation with an x target of -30. Partway through, the user touches again and drags +10. That +10 survives only until the next animation frame. When the animation ends, the content sits exactly at the snapped position, as if the drag never happened, and only later moves are kept. With the new option on, the first finger down cancels the animator. The matrix stays at the last frame that was already reported through onSingleMove, and the +10 is applied on top of it.

I want this as an opt-in flag rather than a change of default. Some callers may rely on reset always running to completion, and the reset path in the player view probably does. A new boolean field defaults to false and gets a plain setter beside setInterceptEvent. I also want a public cancelAnimation, so code that starts its own moveToLocation or reset can stop it, for example before starting another.

To make the animators reachable, I route the three start calls through one private helper instead of storing an animator in each method. The helper records the animator in a field, adds a listener that clears the field in onAnimationEnd only when the field still points at that same animator, and then starts it. The identity check matters. If a second animation starts while the first is still running, the first one's end must not clear the reference to the second. Only the newest animation is tracked. Overlapping animations from outside code can still run together, as they do today, but the touch-driven ones are already kept apart by isDoubleAnim.

Cancelling relies on how the platform animator behaves. cancel() on a started ValueAnimator also delivers onAnimationEnd to every listener, including one still in its start delay. That is what I want. checkScale's callbacks set isDoubleAnim back to false, so singleUp can snap back again after the new gesture. Any OnResetMatrixListener passed to reset or moveToLocation is still told the animation finished, just earlier. The cancelAnimation comment states this so callers are not surprised. After a cancel the matrix is left at a mid-way value, possibly below mMinScale if the scale restore was interrupted. When the new gesture lifts, singleUp re-evaluates getShrinkTranslate from the real matrix, but only checkScale re-evaluates the scale, and it runs only when a two-finger gesture lifts a finger, so a scale below mMinScale is corrected only after a pinch.

The cancel happens only in singleDown, that is on ACTION_DOWN, before the new pointer is stored and before onSingleBegin. A second finger coming down while one is already down does not cancel anything. The animations worth stopping start only after fingers lift, so the first new down is the right moment. Calling cancelAnimation when nothing is running is a no-op, because the field is null. Everything runs on the UI thread that delivers touch events, which is also where these animators run.

A test should pin down four things. With the flag off, an ACTION_DOWN during a snap-back leaves the animation running to its target. With the flag on, the same down stops it, and a following ACTION_MOVE of +10 ends up in MTRANS_X. A listener passed to reset fires exactly once when the animation is cancelled. After a cancel during checkScale's animation, a later single up can start a new snap-back, which shows that isDoubleAnim was cleared.

@@ -79,6 +79,17 @@
      */
     private boolean interceptEvent = false;
 
+    /**
+     * When set, a new first finger stops any running snap-back, reset or moveToLocation animation,
+     * so the drag starts from where the content is shown instead of fighting the animation.
+     */
+    private boolean isCancelAnimOnTouch = false;
+
+    /**
+     * The animation most recently started by this class, cleared when it ends or is cancelled.
+     */
+    private ValueAnimator mRunningAnim;
+
 
     public FullDispatchEvent(OnFullEventListener listener) {
         this.mListener = listener;
@@ -90,6 +101,20 @@
 
     public void setInterceptEvent(boolean interceptEvent) {
         this.interceptEvent = interceptEvent;
+    }
+
+    public void setCancelAnimOnTouch(boolean cancelAnimOnTouch) {
+        this.isCancelAnimOnTouch = cancelAnimOnTouch;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the matrix at its last reported frame. The
+     * animation's own end callbacks still run, so any OnResetMatrixListener is told it finished.
+     */
+    public void cancelAnimation() {
+        if (mRunningAnim != null) {
+            mRunningAnim.cancel();
+        }
     }
 
     /**
@@ -229,7 +254,7 @@
                 }
             }
         });
-        moveAnim.start();
+        startAnimation(moveAnim);
     }
 
     /**
@@ -274,7 +299,7 @@
                 }
             }
         });
-        shrinkAnim.start();
+        startAnimation(shrinkAnim);
     }
 
 
@@ -374,6 +399,9 @@
     }
 
     private void singleDown(MotionEvent event) {
+        if (isCancelAnimOnTouch) {
+            cancelAnimation();
+        }
         mDownX = event.getX();
         mDownY = event.getY();
         mListener.onSingleBegin(mDownX, mDownY);
@@ -595,7 +623,24 @@
                 }
             }
         });
-        translateAnim.start();
+        startAnimation(translateAnim);
+    }
+
+    /**
+     * Starts anim and remembers it as the running animation until it ends or is cancelled.
+     */
+    private void startAnimation(ValueAnimator anim) {
+        mRunningAnim = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+            }
+        });
+        anim.start();
     }
 
     private void responseDouble() {
